A mode's feature notices go silent if the device clock was running ahead when one was shown and is later set back: nothing is due until the old time is passed again, perhaps months later. After such a correction the wait should be no longer than the usual interval from the next check, still without an extra notice right away.

The due check takes now minus the mode's stored last show time and compares it with SHOW_INTERVAL_MS, which only makes sense while the stored time lies in the past. The edit screen records that time from System.currentTimeMillis(), so a clock that runs ahead leaves a stamp in the future once it is corrected. The difference is then negative, due is false, and it stays false until the clock has caught up with the stamp and one further interval has passed.

Say the stamp is ten days ahead of now. The present line computes -864000000, which is below the 86400000 of one day, so the notice first becomes due eleven days later. With the new check the first look finds the stamp ahead of now, stores now in its place and answers false; a look one day later gets a difference of 86400000 and answers true. A stamp from two days ago gives true either way, and a missing stamp still reads as 0 and is treated as before.

Calling a future stamp due at once would be simpler, but a clock that is nudged back a few seconds just after a notice was shown would then bring up the next one immediately, against the one-a-day rule. Comparing the absolute difference avoids that, yet a stamp 23 hours ahead would still mean a wait of nearly two days. Moving the stamp to now limits the wait to one interval from the check that notices the problem, and the stored value is sound again afterwards.

The price is that asking for a notice can now write a preference, but only when the stamp is ahead. If a show is recorded just after now was taken, the stamp moves back by that small gap, which is harmless. The key and its long value keep their form, so saved data stays readable. A test should pin down a future stamp giving not due and being stored as now, then due exactly one interval later, and an ordinary past stamp being left untouched.

@@ -75,7 +75,7 @@
             if (notice != null && mode.getKey().equals(notice.optString("mode"))) {
                 index++;
                 if (index == next) {
-                    boolean due = now - prefs().getLong(lastShowKey(mode), 0L) >= SHOW_INTERVAL_MS;
+                    boolean due = isDue(mode, now);
                     return new FeatureNoticeStructure.NoticeInfo(due, index, notice);
                 }
             }
@@ -93,6 +93,20 @@
         return a_2.D(() -> prefs().edit().putInt(nextIndexKey(mode), index).apply());
     }
 
+    /**
+     * Whether the mode's last notice is at least the interval ago. A last time ahead of now was
+     * recorded before the clock was set back: it is moved to now, so that the mode waits one
+     * interval from here and not until the clock has caught up.
+     */
+    private static boolean isDue(FeatureNoticeMode mode, long now) {
+        long lastShow = prefs().getLong(lastShowKey(mode), 0L);
+        if (lastShow > now) {
+            prefs().edit().putLong(lastShowKey(mode), now).apply();
+            return false;
+        }
+        return now - lastShow >= SHOW_INTERVAL_MS;
+    }
+
     private static String lastShowKey(FeatureNoticeMode mode) {
         return "LAST_SHOW_TIME_" + mode.name();
     }
